Let callers find out when the user closes the picture dialog without pressing OK. Today only OK can be given a listener. The close button merely dismisses, and leaving with back or a tap outside goes unnoticed too, so a screen that shows the dialog cannot tell that its offer was declined and cannot react to it. It should be possible to set an optional callback when building the dialog, and it should run for all three ways of leaving. It must not run after OK or when code dismisses the dialog. Dialogs built without the callback should behave exactly as they do now.

The dialog has two user-facing outcomes, but the Builder can report only one of them. `setBtnOk` stores a listener, `build()` copies it into `okListener`, and the header comment states that OK runs it before dismissing. The close handler, `onBtnCloseClick`, contains a single call to `dismiss()`. A caller that needs to do something when the user says no, such as restoring a control or moving on to the next step, has nothing to attach that work to.

The close button is also not the only way out. A `DialogFragment` is cancelable by default, so back and a tap outside the window also end the dialog. Those paths go through the framework's cancel handling and never reach `onBtnCloseClick`. If I add a callback only to the button, a caller still misses a share of the refusals, and that is worse than having no callback, because the feature looks complete while it is not. For the caller, all three gestures mean the same thing, so they should lead to one callback.

For the cancel paths, `DialogFragment` already provides `onCancel`, which is called when the dialog is cancelled and not when it is dismissed through `dismiss()`. That distinction is exactly the one I need. I override it, call `super.onCancel(dialog)` and then invoke the listener. No `dismiss()` is needed there, because a cancelled dialog is dismissed by the platform itself.

The obvious alternative is `onDismiss`, which would catch every ending in one method. However, it also fires after OK and after a dismissal from code, so I would need a flag to remember which button was pressed. It can also fire when the dialog is torn down for a configuration change, which is not a decision by the user. Another option is to have the close button call `cancel()` on the underlying dialog, so that everything flows through `onCancel`. That would change how the button dismisses the fragment today, and I prefer to leave that path alone: the button invokes the listener and then calls `dismiss()` as before.

The type of the callback needs a small decision. The OK listener is a `View.OnClickListener`, which suits a button click. When the user presses back, no view was clicked, so reusing that type would force me to pass an unrelated view or null. A plain `() -> Unit` describes the event honestly. It is nullable, so passing null to `setOnClose` clears a listener set earlier on the same Builder.

Take a dialog built with `setBtnOk("Retry", listener)` where the user presses back. Under the present lines the dialog disappears and no caller code runs. Under the new lines, with `setOnClose { count++ }` added to the chain and `count` starting at 0, back leads to `onCancel` and `count` becomes 1. Tapping the close button instead goes through `onBtnCloseClick`, and `count` is again 1, because the `dismiss()` that follows does not trigger `onCancel`. Tapping OK leaves `count` at 0.

Existing callers should notice nothing. `OrdersBasketFragment` constructs the dialog through `BaseDesignDialog.Builder()`, and the new setter is optional, so the field stays null unless someone sets it. In that case `closeListener?.invoke()` does nothing, and the close button and cancellation end the dialog as they do now. The ButterKnife binding class calls `onBtnCloseClick` with a view, and that name and signature stay the same.

The new listener shares one limitation with the OK listener. Both live in the fragment instance and not in the arguments Bundle, because a lambda cannot sensibly be stored there. When the system recreates the dialog after a configuration change, the new instance has neither of them, so leaving it just closes it. I keep that behaviour consistent between the two and state it in the class comment, which at present speaks only about OK. A caller that must survive recreation needs another mechanism, and that is a larger change than this one.

One comment needs care, since it would otherwise become false. The header says that close only dismisses and that the Builder holds the OK listener. I reword it to cover both listeners and to mention the cancel path, because the header is where a reader learns how events reach the instance. The setter's own comment should spell out when the callback runs and when it does not, as that is the part a caller is most likely to guess wrong.

A test should pin down the boundaries more than the happy path. The callback should run exactly once for the close button and exactly once for a cancel, and never for OK or for a direct `dismiss()`. One more case should build a dialog without the callback and check that the close button still dismisses it. It is also worth checking that the button path invokes the callback before the dismissal, to match the order the header describes for OK.

@@ -1,13 +1,15 @@
 /*
  * Builds a popup from values kept in the fragment's arguments Bundle. Builder fills the Bundle and
- * holds the OK listener, and build() attaches both to a new instance. onCreateDialog then inflates
- * the layout, binds the views, reads each argument and hides every view whose value is missing.
- * Clicks reach the instance through ButterKnife: close only dismisses, while OK runs the listener
- * first and then dismisses.
+ * holds the OK and close listeners, and build() attaches all of them to a new instance.
+ * onCreateDialog then inflates the layout, binds the views, reads each argument and hides every
+ * view whose value is missing. Clicks reach the instance through ButterKnife: OK and close each run
+ * their own listener first and then dismiss. Back and a tap outside the dialog arrive in onCancel
+ * instead, which runs the close listener too.
  */
 package com.galmevio.shifu.view.dialog.base
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,8 +29,8 @@
 /**
  * The app's picture dialog: an image (a drawable, or a photo loaded from a URL over it) with an
  * optional text on it, a text, a description and an OK button. Built with [Builder]; parts left
- * unset are hidden. The OK listener lives in the instance, so a dialog rebuilt by the system
- * after a configuration change closes on OK.
+ * unset are hidden. The OK and close listeners live in the instance, so a dialog rebuilt by the
+ * system after a configuration change has neither of them: OK and close then only dismiss it.
  */
 open class BaseDesignDialog : DialogFragment() {
 
@@ -45,6 +47,12 @@
      * Set only by Builder.build; when null, OK just dismisses.
      */
     private var okListener: View.OnClickListener? = null
+
+    /**
+     * Set only by Builder.build; runs when the user leaves the dialog without OK. When null, the
+     * dialog just closes.
+     */
+    private var closeListener: (() -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Inflated without a parent because AlertDialog.setView attaches it. Binding must follow
@@ -89,7 +97,19 @@
 
     @OnClick(R.id.btn_close)
     fun onBtnCloseClick(v: View) {
+        // Same order as for OK: the listener runs first, while the dialog is still showing.
+        closeListener?.invoke()
         dismiss()
+    }
+
+    /**
+     * Called for back and for a tap outside the dialog. A call to dismiss() does not come through
+     * here, so the close button never runs the listener twice and OK never runs it at all.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // No dismiss() here: a cancelled dialog is dismissed by the platform itself.
+        closeListener?.invoke()
     }
 
     @OnClick(R.id.btn_ok)
@@ -101,6 +121,7 @@
 
     class Builder {
         private val args = Bundle()
+        private var closeListener: (() -> Unit)? = null
         private var okListener: View.OnClickListener? = null
 
         /**
@@ -123,12 +144,20 @@
         }
 
         /**
+         * The listener runs once when the user leaves the dialog without OK: by the close button,
+         * by back or by a tap outside. It does not run after OK, nor when code dismisses the
+         * dialog. Passing null clears a listener set earlier.
+         */
+        fun setOnClose(listener: (() -> Unit)?) = apply { closeListener = listener }
+
+        /**
          * Every dialog built from this Builder gets the same Bundle object as its arguments.
          */
         fun build(): BaseDesignDialog {
             val dialog = BaseDesignDialog()
             dialog.arguments = args
             dialog.okListener = okListener
+            dialog.closeListener = closeListener
             return dialog
         }
 
